When a feed node is expanded, its articles appear in the order the parser returns them, not by date, so the newest posts can end up buried anywhere in the list. Expansion is also fragile. If the parser returns no dates, or returns fewer dates or URLs than titles, the listener throws partway through and leaves a half-built, blank child behind. Expanded feeds should list their articles newest first. Articles with equal dates should keep their feed order. Any mismatch in what the parser returns should leave a usable list instead of an exception.

The expansion listener handles feed nodes of type `TYPE_FEED_URL`. When one expands, it throws away the existing children and runs the parser behind a busy indicator. It then reads three parallel arrays from `TreeExpandFeedParser`: URLs, titles and dates. It walks the titles and creates one child per entry. Each child is a `NewCanalNode` marked read or unread depending on `Library.isLibrary`. The child gets the matching image and its date, and the title falls back to `fallbackTitle` when the title is null. The loop visits indices in their natural order, so the tree shows articles in whatever order the feed document happened to list them.

That order is the main gap. Each node already carries a date through `setDate`, so the information needed to put the newest article on top is on hand. It is simply never used for ordering. A feed that appends new entries at the bottom, or mixes them up, shows its freshest items last.

The second weakness sits in the same loop. It only checks that `titles` and `urls` are non-null. It indexes `urls[n]` and `dates[n]` for every title without checking lengths or whether `dates` exists. A null `dates` throws a NullPointerException at `canalNode.setDate(dates[n])`. A shorter `urls` or `dates` array throws ArrayIndexOutOfBoundsException. In both cases the `TreeItem` for that index has already been created, so the user is left with an empty row and an exception escaping a tree listener. I treat this as part of the same job: sorting by date has to decide what to do when dates are missing, so it makes sense to settle those cases together.

The branches for read and unread articles are also copies of each other. They differ only in the node type constant and the image. Before I make the loop index through a computed order, I want that duplication gone. Otherwise I would have to touch both copies the same way. I will pull the work of building one child into a private static helper. It takes the parent item, URL, title, a flag saying whether a date is known, and the date. It picks the type and image from one `isLibrary` result. It keeps the existing order of calls, `setImage`, then `setData`, then `setText`, and applies the same null-title fallback. The date is only set when the flag says one exists, so a missing date leaves the node's default untouched instead of inventing a value.

The ordering goes into a second static helper. It returns an array of boxed indices, `0` to `count - 1`, sorted by date descending. I sort indices rather than building objects and sorting those, because the three parallel arrays then stay as the parser produced them and the loop simply reads them through the permutation. I use `Arrays.sort` on an `Integer[]` with an anonymous `Comparator`. That matches the pre-lambda style of this file, and the object sort is a stable merge sort. Stability matters here: articles with identical timestamps keep the order the feed gave them instead of being shuffled.

I considered sorting the `TreeItem`s after creating them. SWT offers no in-place reordering of tree items, so that would mean disposing and recreating them. I also considered asking the parser to return sorted arrays. That would change the parser's behaviour for every other caller, and the ordering is a display concern of this tree. Keeping it in the expansion handler is the narrower choice.

For counting, the loop now runs to the smaller of `titles.length` and `urls.length`. A title without a URL cannot become a node, and a URL without a title was never shown before either, so this only removes the crash. Dates are handled per index. An index is dated when `dates` is non-null and the index lies below `dates.length`. The comparator puts dated indices before undated ones and compares undated ones as equal. Undated entries therefore sit at the bottom in feed order. When `dates` is null the helper skips sorting and returns the identity order, which is exactly today's order.

Here is an example with titles {"A", "B", "C"}, matching URLs, and dates {100, 300, 200}. Today the children come out as A, B, C. With the new code the order array becomes {1, 2, 0}, so the children are B (300), C (200), A (100). Each still has the right date, and read or unread state is still looked up per URL.

A second example uses the same titles with `dates` null. Today the first iteration creates a `TreeItem` and then throws NullPointerException on `dates[0]`, leaving one blank child. With the new code the order is {0, 1, 2} and the children are A, B, C without dates set. If instead `dates` were {100} only, B and C would be undated: A comes first with date 100, then B and C in feed order.

Several things stay as they are. The empty-feed check on `titles == null || urls == null` still calls `BigBlogZooView.handleEmptyFeed()` and returns. The busy indicator and the `FeedExpandPumpRunnable` call are unchanged. `treeCollapsed` and its placeholder child are untouched. The constructor and the class's package-private surface that `BigBlogZooView` and `FeedExpandPumpRunnable` depend on stay the same. The `owner` reference the runnable holds still points to the same kind of object. The static initialiser and `fallbackTitle` keep their current definition; the new helper only reads the field, as the old loop did.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added. The type constants and images are used in conditional expressions. Both sides of each conditional are the same `CONSTANTS` fields the old branches passed directly, so the types line up. `fallbackTitle` is declared below the helpers, but a static method can reference a static field declared later, so that is fine.

A test should check the ordering helper directly. Given dates {100, 300, 200} it should return {1, 2, 0}. Equal dates such as {5, 5, 5} should keep {0, 1, 2}. With null dates it should return the identity order. With dates shorter than the count, the undated tail should stay in original order after the dated entries. A UI-level test could expand a feed node whose parser returns a shorter `urls` array and check that no exception escapes and that the number of children equals the shorter length.

@@ -4,6 +4,9 @@
 import com.lorsano.com.feedutils.TreeExpandFeedParser;
 import com.lorsano.library.Library;
 import com.lorsano.newtreemodel.NewCanalNode;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -49,31 +52,60 @@
                     BigBlogZooView.handleEmptyFeed();
                     return;
                 }
-                for (int n = 0; n < titles.length; n++) {
-                    TreeItem subItem = new TreeItem(t, SWT.NONE);
-                    if (Library.isLibrary(urls[n])) {
-                        NewCanalNode canalNode = new NewCanalNode(urls[n], CONSTANTS.TYPE_FEED_READ_ARTICLE);
-                        canalNode.setDate(dates[n]);
-                        subItem.setImage(CONSTANTS.readArticle);
-                        subItem.setData(canalNode);
-                        if (titles[n] == null) {
-                            subItem.setText(fallbackTitle);
-                        } else {
-                            subItem.setText(titles[n]);
-                        }
-                    } else {
-                        NewCanalNode canalNode = new NewCanalNode(urls[n], CONSTANTS.TYPE_FEED_UNREAD_ARTICLE);
-                        canalNode.setDate(dates[n]);
-                        subItem.setImage(CONSTANTS.unReadArticle);
-                        subItem.setData(canalNode);
-                        if (titles[n] == null) {
-                            subItem.setText(fallbackTitle);
-                        } else {
-                            subItem.setText(titles[n]);
-                        }
-                    }
+                int count = Math.min(titles.length, urls.length);
+                Integer[] order = articleOrder(dates, count);
+                for (int n = 0; n < order.length; n++) {
+                    int index = order[n].intValue();
+                    boolean hasDate = dates != null && index < dates.length;
+                    addArticleItem(t, urls[index], titles[index], hasDate,
+                            hasDate ? dates[index] : 0L);
                 }
             }
+        }
+    }
+
+    // Newest articles first; equal dates keep feed order, undated articles go last in feed order
+    private static Integer[] articleOrder(final long[] dates, int count) {
+        Integer[] order = new Integer[count];
+        for (int n = 0; n < count; n++) {
+            order[n] = Integer.valueOf(n);
+        }
+        if (dates == null) {
+            return order;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                boolean aDated = a.intValue() < dates.length;
+                boolean bDated = b.intValue() < dates.length;
+                if (aDated != bDated) {
+                    return aDated ? -1 : 1;
+                }
+                if (!aDated) {
+                    return 0;
+                }
+                long da = dates[a.intValue()];
+                long db = dates[b.intValue()];
+                return da > db ? -1 : (da < db ? 1 : 0);
+            }
+        });
+        return order;
+    }
+
+    private static void addArticleItem(TreeItem parentItem, String url, String title,
+            boolean hasDate, long date) {
+        TreeItem subItem = new TreeItem(parentItem, SWT.NONE);
+        boolean read = Library.isLibrary(url);
+        NewCanalNode canalNode = new NewCanalNode(url,
+                read ? CONSTANTS.TYPE_FEED_READ_ARTICLE : CONSTANTS.TYPE_FEED_UNREAD_ARTICLE);
+        if (hasDate) {
+            canalNode.setDate(date);
+        }
+        subItem.setImage(read ? CONSTANTS.readArticle : CONSTANTS.unReadArticle);
+        subItem.setData(canalNode);
+        if (title == null) {
+            subItem.setText(fallbackTitle);
+        } else {
+            subItem.setText(title);
         }
     }
 
